While `connect` signs in and fills the library, the page hears nothing until the single final answer, so it cannot tell signing in from syncing. A screen opened midway has no way to ask what is going on. Please have the plugin send a `connectionChanged` event with a `stage` (`signing_in`, `syncing`, `connected`, `failed`, `disconnected`), plus `error`, `count` or `busy` where they apply. Also add a `connectionState` method answering the current stage, falling back to the saved sign-in. A connect that throws or is cancelled must not leave the stage hanging. Existing answers and rejects stay as they are.

The part that needs work is `connect`. It logs in, selects the provider, runs the connect sync and only then calls `call.resolve`. The comment above the sync says it runs so that the library is populated before answering, which is a sensible choice for the answer, but it means the page waits through a sign-in and a complete library sync with a single promise to look at. Nothing in between reaches JS.

There is a second gap behind the first. Only the caller that started the connect ever receives its outcome. A screen that mounts while the sync is running holds no promise, and `profile` tells it about the stored profile and the token check, not about work in progress. So I want both a push, for screens that are already listening, and a pull, for screens that arrive late.

Capacitor already has the right mechanism for the push: a plugin can call `notifyListeners` with an event name and a `JSObject`. The alternative is to keep the connect call alive and resolve it several times, but that would change what the existing promise means for the page. Events leave the promise alone, and a page that registers no listener notices nothing new.

I settle on five stages: `signing_in`, `syncing`, `connected`, `failed` and `disconnected`. They live in a small private enum whose `wire` value is what JS sees, so the Kotlin names can stay in the usual capitals. `failed` carries an `error`, and a finished connect carries either `count` or `busy`, the same fields the answer already has. A page can then share its handling between the event and the answer.

Sending and remembering belong together in one function, `publish`. It builds the state, stores it in `lastState` and notifies the listeners. I make it synchronized because I do not want to assume that the reconciler scope is single-threaded; two overlapping calls could otherwise leave the remembered state different from the last event that went out. The field is volatile so that a read needs no lock. The extra fields are filled in by a lambda on the `JSObject`, which lets `count` pass through `put` exactly as the answer passes it, whatever numeric type it has.

The trickiest part is failure by exception. `connect` handles a rejected login and the sync outcomes itself, but anything that throws goes to the catch blocks in `async`. If only the normal paths published, a login that throws would leave the stage at `signing_in` for good, which is worse than having no stage at all. Wrapping the body of `connect` in its own try would duplicate the three-way split that `async` already makes, so I give `async` an optional `onFailure` that receives an error name. Its default does nothing, so the other methods keep their one-argument call.

Within those catch blocks the reject goes first and the callback second, so a problem while notifying cannot cost the caller its answer. Cancellation is different: it is still rethrown and still produces no answer, but the callback hears `cancelled` before the rethrow. For a `SyncError` the callback gets `errorName(e)`, the mapping the `Failed` branch of `connect` already uses, while the reject keeps `e.kind.name` as its code. Any other throwable reports plain `error`, matching the fallback text in the last branch of the `when`.

The `Busy` outcome needs a decision. The answer there is `ok:true` with `busy:true`, because the login worked but this call did not run the sync. Publishing `syncing` would be tempting, yet the sync that is running may not have been started by a connect, and then nothing would ever move the stage on. I publish `connected` with `busy:true` instead. If the other sync does belong to an earlier connect, that connect publishes its own `connected` with a count when it finishes.

To make this concrete, take a good login whose snapshot total is 412. Today the page sees one thing, the answer `{ok:true,count:412}`. Afterwards it sees `{stage:"signing_in"}`, then `{stage:"syncing"}`, then `{stage:"connected",count:412}`, and the same answer as before. Now take a login that throws an `IllegalStateException`. Today that gives a reject with code `ERROR` and nothing else. Afterwards the reject is identical, and the events are `signing_in` followed by `{stage:"failed",error:"error"}`.

For the pull side, `connectionState` answers `lastState` when there is one. Before anything has been published, typically just after the app starts, it derives a state from `profileStatus()`, which `profile` already reads on the IO dispatcher. No profile means `disconnected`, a profile with a good token check means `connected`, and a profile whose check fails means `failed` with `auth_expired`. That last reading is an inference on my part; the check probably fails because the token is missing or stale, and in either case the user has to sign in again. A derived state is neither remembered nor announced, because reading should not produce events.

`disconnect` publishes `disconnected` only after `forgetServer` returns. If that call throws, the sign-in has probably not been cleared, and the stage rightly stays where it was. A disconnect issued while a connect is still syncing could be followed by a late `connected`, in the same way that the connect call itself would still answer `ok:true`. Whether `forgetServer` stops a running sync still has to be checked, and I do not try to settle that here.

`importLegacy` can change the saved sign-in without any connect taking place. After a successful import a remembered `disconnected` would be wrong, so I clear `lastState` and let the next `connectionState` consult the stored profile. I do not send an event from there: working out the right stage needs another profile read, and if that threw, an import that succeeded would turn into a reject. The caller has its own answer and can ask for the state afterwards.

One consequence is worth stating. A published `failed` describes the latest attempt, not the saved sign-in, so a mistyped password over a working profile shows `failed` even though the old sign-in may still be good. That is what a connect screen wants to display. `MainActivity` registers the plugin by its class alone, and the class still takes no constructor arguments, so that registration needs nothing.

A test should pin the event sequence for each ending of `connect`: success with a count, rejected login, failed sync, busy, a thrown `SyncError` and a cancellation. In each case it should also check that the answer or reject matches today's. For `connectionState` I would cover a fresh plugin with no profile, with a good token and with a bad one, then a read during a sync, and a read after an import that follows a disconnect.

@@ -14,24 +14,64 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Besides its methods, the plugin sends a `connectionChanged` event for every step of a connect
+ * and for a disconnect. The event carries `stage`, plus `error` when the stage is `failed`, and
+ * `count` or `busy` when a connect ended in `connected`.
+ */
 @CapacitorPlugin(name = "ServerJellyfin")
 class ServerJellyfinPlugin : Plugin() {
+
+    /// The stages of a connection; `wire` is the name JS receives.
+    private enum class Stage(val wire: String) {
+        SIGNING_IN("signing_in"),
+        SYNCING("syncing"),
+        CONNECTED("connected"),
+        FAILED("failed"),
+        DISCONNECTED("disconnected"),
+    }
+
+    /// The state sent with the latest event, or null while the stored profile is the best
+    /// source there is.
+    @Volatile
+    private var lastState: JSObject? = null
+
+    private fun stateOf(stage: Stage, fill: JSObject.() -> Unit = {}): JSObject =
+        JSObject().put("stage", stage.wire).apply(fill)
+
+    /// Remembers the state and sends it to the listeners. Synchronized so that the remembered
+    /// state is always the one sent last.
+    @Synchronized
+    private fun publish(stage: Stage, fill: JSObject.() -> Unit = {}) {
+        val state = stateOf(stage, fill)
+        lastState = state
+        notifyListeners("connectionChanged", state)
+    }
 
     /**
      * Every failure except cancellation is turned into a reject, so each call gets an answer. A
      * SyncError rejects with its raw kind name as the code, not the lowercase name from errorName.
      * Any other throwable exposes only its class name.
+     *
+     * [onFailure] hears the error name of whatever ended the block early, cancellation included.
      */
-    private fun async(call: PluginCall, block: suspend () -> Unit) {
+    private fun async(
+        call: PluginCall,
+        onFailure: (String) -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
         LibraryReconciler.scope().launch {
             try {
                 block()
             } catch (e: kotlinx.coroutines.CancellationException) {
+                onFailure("cancelled")
                 throw e  // never swallow coroutine cancellation
             } catch (e: com.jalvirix.serversync.SyncError) {
                 call.reject(e.detail, e.kind.name)
+                onFailure(errorName(e))
             } catch (e: Throwable) {
                 call.reject("jellyfin error (${e.javaClass.simpleName})", "ERROR")
+                onFailure("error")
             }
         }
     }
@@ -57,7 +97,8 @@
     }
 
     @PluginMethod
-    fun connect(call: PluginCall) = async(call) {
+    fun connect(call: PluginCall) = async(call, { error -> publish(Stage.FAILED) { put("error", error) } }) {
+        publish(Stage.SIGNING_IN)
         val p = provider()
         val login = p.login(
             call.getString("baseUrl") ?: "",
@@ -67,13 +108,16 @@
         if (login !is JellyfinLogin.Success) {
             // A rejected login is an answer, not an error: `{ok:false}` rather
             // than a reject, so the UI shows its inline message.
-            call.resolve(JSObject().put("ok", false).put("error", (login as JellyfinLogin.Rejected).reason))
+            val reason = (login as JellyfinLogin.Rejected).reason
+            publish(Stage.FAILED) { put("error", reason) }
+            call.resolve(JSObject().put("ok", false).put("error", reason))
             return@async
         }
         // Make jellyfin the active provider before the sync runs.
         val context = context
         ServerStorage.select(context, "jellyfin")
         val manager = withContext(Dispatchers.IO) { LibraryReconciler.serverSync() }
+        publish(Stage.SYNCING)
         // Run the connect sync now so the library is populated before answering.
         val outcome = ServerStorage.sync("jellyfin", SyncOperation.CONNECT)
         when (outcome) {
@@ -83,16 +127,25 @@
                     // the login session rather than the stored profile.
                     manager.readSnapshot(login.session.userId).total
                 }
+                publish(Stage.CONNECTED) { put("count", count) }
                 call.resolve(JSObject().put("ok", true).put("count", count))
             }
-            is com.jalvirix.serversync.SyncState.Failed ->
-                call.resolve(JSObject().put("ok", false).put("error", errorName(outcome.error)))
+            is com.jalvirix.serversync.SyncState.Failed -> {
+                val error = errorName(outcome.error)
+                publish(Stage.FAILED) { put("error", error) }
+                call.resolve(JSObject().put("ok", false).put("error", error))
+            }
             // Busy still answers ok:true but carries no count, because this call did not run the
-            // sync.
-            com.jalvirix.serversync.SyncState.Busy ->
+            // sync. The stage is connected rather than syncing: the running sync may not belong
+            // to a connect, and then nothing would move the stage on.
+            com.jalvirix.serversync.SyncState.Busy -> {
+                publish(Stage.CONNECTED) { put("busy", true) }
                 call.resolve(JSObject().put("ok", true).put("busy", true))
-            else ->
+            }
+            else -> {
+                publish(Stage.FAILED) { put("error", "error") }
                 call.resolve(JSObject().put("ok", false).put("error", "error"))
+            }
         }
     }
 
@@ -102,6 +155,7 @@
         // Jellyfin is made the selected provider before its disconnect runs.
         ServerStorage.select(context, "jellyfin")
         LibraryReconciler.serverSync().forgetServer("jellyfin")
+        publish(Stage.DISCONNECTED)
         call.resolve(JSObject().put("ok", true))
     }
 
@@ -113,6 +167,9 @@
         val secrets = call.getObject("secrets") ?: JSObject()
         // The import runs off the main thread.
         val ok = withContext(Dispatchers.IO) { provider().importProfile(profile, secrets) }
+        // The import changes the saved sign-in, so the remembered state is out of date and the
+        // next connectionState goes back to the stored profile.
+        if (ok) lastState = null
         call.resolve(JSObject().put("ok", ok))
     }
 
@@ -134,6 +191,25 @@
                 .put("server", profileObj?.let { JSObject.fromJSONObject(it.json()) } ?: JSONObject.NULL)
                 .put("tokenOk", tokenOk)
         )
+    }
+
+    /// The state the saved sign-in implies: `disconnected` without a profile, `connected` when
+    /// its token check passes, otherwise `failed` with `auth_expired`.
+    private suspend fun storedState(): JSObject {
+        val (server, tokenOk) =
+            withContext(Dispatchers.IO) { provider().profileStatus() }
+        return when {
+            server == null -> stateOf(Stage.DISCONNECTED)
+            tokenOk -> stateOf(Stage.CONNECTED)
+            else -> stateOf(Stage.FAILED) { put("error", "auth_expired") }
+        }
+    }
+
+    /// Answers the object of the latest `connectionChanged` event, for a page that was not
+    /// listening at the time; without one, the state is read from the stored profile.
+    @PluginMethod
+    fun connectionState(call: PluginCall) = async(call) {
+        call.resolve(lastState ?: storedState())
     }
 
     /// Connection test from the stored profile — `{ok,serverName,serverVersion}`
